A caller walking through a selfie task's camera screens has no way to find out how many screens the task has. The only lookup fetches one screen by task and ordering, and it returns null past the last one. The caller's code then fails on that null. We need a way to ask, before stepping forward, how many screens a given task contains.

Today the class offers exactly one read: getCameraScreensByOrdering takes a task id and an ordering, runs "SELECT * FROM CameraScreen WHERE selfie_task=? AND ordering=?;", and hands back the last matching row, or null when nothing matches. The task container asks for a screen at its current position and immediately calls getCameraRequiredText and getCameraScreenOrdering on the result. It therefore assumes a screen always exists at that position. Nothing in the model tells it where the sequence ends. The only way to find out is to ask for one ordering too many and get a null back, which that caller does not survive.

What is missing is a per-task answer to "how many screens are there". I want it to mirror the existing lookup as closely as possible, so I am adding a static method that takes the same task id. It uses the same DataBaseHelper.getDatabase() and rawQuery with a String[] argument, and it has the same try/catch/finally shape that logs through Log.d and closes the cursor. I am keeping the SQL in a private constant next to CREATE_TABLE rather than inline. That way the definition of the table and the one aggregate over it sit together. I considered returning the highest ordering with MAX instead. But a maximum is only meaningful if orderings are contiguous, and a caller comparing against it would still need the count to reason about gaps. I also considered loading every screen into a list. That is more than the caller needs and would duplicate the row-mapping code.

The query is COUNT(DISTINCT ordering) restricted to the task. The DISTINCT matters because getCameraScreensByOrdering collapses several rows with the same ordering into one result, since the last one wins. So duplicates should count once. COUNT over a column also skips NULLs, and that matches the lookup too: a row whose ordering is NULL can never satisfy "ordering=?", so it is not a reachable screen. The method returns a plain int. It gives 0 when the task has no screens and also 0 when reading the cursor throws, so a caller never has to null-check it. As with the existing method, a null tID throws on toString before the query runs. I note that in a comment rather than changing it, so both methods behave alike.

For example, take task 3 with rows at orderings 1, 2, 2 and one row with NULL ordering. Today the caller can fetch orderings 1 and 2, and asking for 3 returns null. The new count for task 3 is 2, so the caller can stop after position 2. A task id with no rows at all yields 0 instead of a null screen.

Nothing else in the class changes. The table definition, onCreate, onUpgrade and getCameraScreensByOrdering stay exactly as they are, so the existing callers compile and behave as before. A test should seed duplicate and NULL orderings and check the distinct count. It should also check that an unknown task gives 0 and that a null task id throws, just as the ordering lookup does.

@@ -27,6 +27,14 @@
                     "ordering int NULL," +
                     "selfie_task int NOT NULL" +
                     ");";
+
+    /**
+     * Counts the distinct orderings of a task. COUNT skips NULL, matching the fact that a row with
+     * a NULL ordering never satisfies the ordering lookup; duplicates count once because that
+     * lookup returns a single screen per ordering.
+     */
+    private static final String COUNT_CAMERA_SCREENS =
+            "SELECT COUNT(DISTINCT ordering) FROM CameraScreen WHERE selfie_task=?;";
 
     public CameraScreen() {
     }
@@ -76,6 +84,31 @@
         return scrn;
     }
 
+    /**
+     * Returns how many screens the task has, so a caller can tell whether another ordering
+     * follows. Returns 0 when the task has none or when reading fails.
+     */
+    public static int getCameraScreenCount(Integer tID) {
+        int count = 0;
+
+        Cursor cursor = null;
+        SQLiteDatabase db = DataBaseHelper.getDatabase();
+        // As in getCameraScreensByOrdering, a null tID throws before the query runs.
+        cursor = db.rawQuery(COUNT_CAMERA_SCREENS, new String[]{tID.toString()});
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.d("CameraScreen", "Error while trying to count camera screens in database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public String getCameraRequiredText() {
         return requiredText;
     }
